The analytics batch upload worker does its expensive setup on the main thread. WorkManager calls createWork there, and the network client, the secure storage and the analytics API object are all built before the method returns, although the upload itself is meant to run in the background. This can stall the UI whenever a batch is due. That setup should happen in the background as part of the returned work. An unknown analytics API class must still throw straight from createWork, now before any of it is built. Exceptions raised by the setup itself should arrive through the returned Single.

createWork returns a Single, and its chain includes subscribeOn(Schedulers.io()), so at first sight everything looks like background work. It isn't. RxWorker calls createWork on the main thread, and only what happens at subscription follows the scheduler. LinkRetrofit.create and SecureStorage.create are plain statements in the method body, as is the v constructor call, so all three finish on the main thread before there is a Single to subscribe to.

The cause is the difference between assembling a chain and running it. Observable.fromCallable postpones the call to BatchReadCallable, but not the evaluation of its constructor arguments. The same goes for BatchUploadFunction, which receives an analyticsApi that already exists. No scheduler operator further down can move work that is done by then. Creating secure storage probably touches the disk or the platform key store, and building an HTTP client is rarely cheap, so these are the calls I most want off the main thread.

Observable.defer fits this well. Its lambda runs at subscription, and subscribeOn on the resulting Single governs the subscription of everything upstream, so the lambda runs on an io thread. Inside it I create the storage, build the callable and attach the upload function. The all, map, subscribeOn and observeOn steps stay where they are, so how the emitted items are combined and where the result is delivered do not change. Adding another subscribeOn, or moving the existing one higher, would not help, because the eager statements would still run first.

I considered putting the whole method body inside a deferred Single, which is simpler to describe. It would also turn the IllegalArgumentException for an unknown API class into an error signal, and that check is cheap enough to stay where it is. Keeping it eager means a badly configured request is still rejected by createWork itself, with the same text. The handler also stays eager: it is instantiated by name from the input, its constructor is code supplied elsewhere, and I have no reason to change the thread that code runs on.

The shared preferences stay outside the deferred part as well. getSharedPreferences hands back an object while the platform loads the file contents on a thread of its own; a caller blocks only when it reads a value too early. Both the callable and BatchTakenPredicate need the same object, and the predicate is constructed while the chain is being assembled. Its constructor probably just keeps the reference, which is worth a quick check. Leaving the preferences there avoids wrapping the rest of the chain for little gain.

Take an input with a valid handler class and analyticsApiClass set to "other". At present the client and the secure storage are both created, and then createWork throws with "Unknown analytics api class: other". Afterwards the same exception with the same message leaves createWork, but neither object has been created. With analyticsApiClass set to "v", assuming the class keeps that simple name at run time, createWork today builds all three objects on the main thread and then returns. Afterwards it returns a Single with none of them built, and they come into being on an io thread once WorkManager subscribes.

One difference is visible to a caller. If SecureStorage.create or LinkRetrofit.create throws, the exception leaves createWork today; afterwards it reaches the subscriber as an error of the Single. WorkManager should record failed work in both cases, though I would confirm that against the version in use. Deferring also means each subscription builds its own client and storage. RxWorker subscribes once per run, so that costs nothing in practice. Inside the lambda the storage is created before the client, the reverse of today; the two calls share only the application context, so the order probably does not matter.

Building the API object needs six arguments, one of them the client, and nesting that inside the flatMap call would bury the chain. I give it a small private method that takes the segment key and reads the library name and version from inputData just as the present code does. inputData is immutable, so reading it from an io thread is safe. The comment at the top of the source says createWork builds the client, the storage and the v instance; that stops being accurate, so it needs to say when they are built. A short remark beside subscribeOn is useful too, since that operator now carries more than the upload.

The worker's test class constructs it with a context and WorkerParameters, and neither changes. A test should pin down the timing: with valid input, calling createWork without subscribing must not create secure storage or the client, and subscribing must create them on a thread other than the caller's. A second test should check that an unknown API class still throws directly from createWork with its current message. A third should make the setup fail and expect the exception through the Single. The missing handler class case, which returns a failure result at once, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager RxWorker that uploads analytics batches. The work input data names a
  * handler class, a shared-preferences file, a segment key and the expected analytics API class.
- * From these, createWork builds the handler, a LinkRetrofit client, secure storage and a v
- * instance. A callable built from the handler, storage and preferences feeds an upload function on
+ * From these, createWork builds the handler and opens the preferences; the LinkRetrofit client,
+ * secure storage and a v instance are built on the io scheduler once the work is subscribed to. A
+ * callable built from the handler, storage and preferences feeds an upload function on
  * v, and every emitted item is checked by a preferences-based predicate. WorkResults then maps the
  * combined boolean to the worker result.
  */
@@ -35,11 +36,6 @@
         if (className != null) {
             // The batch handler implementation is instantiated by name from the work input data
             val handler = Class.forName(className).newInstance() as AnalyticsBatchHandler
-            val plaidRetrofit = LinkRetrofit.create(
-                context = appContext,
-                shouldSendMetrics = false
-            )
-            val plaidSecureStorage = SecureStorage.create(appContext)
             val sharedPreferences = appContext.getSharedPreferences(
                 inputData.getString("analyticsFileNames"),
                 Context.MODE_PRIVATE
@@ -53,36 +49,40 @@
             if (analyticsApiClass != v::class.java.simpleName) {
                 throw IllegalArgumentException("Unknown analytics api class: $analyticsApiClass")
             }
-            val analyticsApi = v(
-                plaidRetrofit,
-                appContext,
-                Clock(),
-                segmentKey,
-                inputData.getString("libraryNameKey"),
-                inputData.getString("libraryVersionKey")
-            )
-            return Observable.fromCallable(
-                BatchReadCallable(
-                    handler,
-                    plaidSecureStorage,
-                    sharedPreferences
+            // WorkManager calls createWork on the main thread, so the storage and the api are only
+            // created when the returned Single is subscribed to.
+            return Observable.defer {
+                Observable.fromCallable(
+                    BatchReadCallable(handler, SecureStorage.create(appContext), sharedPreferences)
                 )
-            )
-                .flatMap(
-                    BatchUploadFunction(
-                        analyticsApi
-                    )
-                )
+                    .flatMap(BatchUploadFunction(createAnalyticsApi(segmentKey)))
+            }
                 .all(
                     BatchTakenPredicate(
                         sharedPreferences
                     )
                 )
                 .map(WorkResults.fromBatchTaken)
+                // Covers the deferred setup above as well as the upload itself
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
             return Single.just(ListenableWorker.Result.failure())
         }
     }
+
+    // Builds the network client as well, so this should only be called off the main thread
+    private fun createAnalyticsApi(segmentKey: String): v {
+        return v(
+            LinkRetrofit.create(
+                context = appContext,
+                shouldSendMetrics = false
+            ),
+            appContext,
+            Clock(),
+            segmentKey,
+            inputData.getString("libraryNameKey"),
+            inputData.getString("libraryVersionKey")
+        )
+    }
 }
